The fallback for a device without the pinned browser package is tested only through a direct call to `InterstitialAd.openLink`. Two real taps are never checked that way: the interstitial image inside the shown dialog, and the footer banner in Calculate. The banner test also checks only the URL of the intent it starts. It does not check the action or the package, so a banner that opened the link some other way would still pass.

Both tap paths should be covered on devices with and without the pinned browser. The fake-browser setup should be shared rather than copied into each test.

The fallback for a missing browser is covered by one test, `withoutChromeTheLinkOpensInAnyBrowser`. It registers a fake `org.example.browser` activity with an `IntentFilter` for `ACTION_VIEW` on `http` and turns on `checkActivities(true)`. Then it calls `InterstitialAd.openLink` directly on an ad built with an empty interstitial id. It asserts that the started intent carries the default link and a null package.

That proves `openLink` can fall back, but no user reaches the link that way. Users reach it by tapping the image in the interstitial dialog or by tapping the banner in Calculate's footer. Neither tap is exercised with activity checking on.

The banner test is also weaker than the interstitial test. The interstitial test checks `ACTION_VIEW`, the data string and the `com.android.chrome` package after `image.performClick()`. `bannerIsAddedOnceLoadedByGlideAndOpensTheLink` only compares `nextStarted().getDataString()` with `http://localhost:8080/`. If the banner's click listener built its own intent with the right URL and no package, or a different action, it would pass. The pinned-package path for the banner is simply unverified.

What I want is the same coverage for both tap paths, with and without the pinned browser. The fake-browser registration is seven statements plus a comment. Copying it into two more tests would make three copies that can drift apart. So I pull it into one private helper next to `splashWithAd`, called `registerBrowserWithoutChrome`. It builds the component and the filter, adds them through `shadowOf(application.getPackageManager())`, and enables `checkActivities(true)`. The existing test calls the helper in place of its inline setup. Its comment keeps explaining why the direct `openLink` call matters.

I considered making the "no browser" state a parameter of `splashWithAd`. I decided against it. The banner path never touches the splash screen; it builds Calculate with `InterstitialAd.bannerId` set. A helper that only changes the package manager and turns on activity checking can be called from either kind of test and at any point in it. That matters for the interstitial case, described next.

The new interstitial test follows the happy-path test up to the tap. It calls `splashWithAd("inter.png")`, then `idle()` so the bitmap is cached, then `showAd()`, and asserts the dialog is showing. I register the fake browser after `idle()` and before the tap, so the download and activity setup run under the same conditions as the existing test. Only the link launch runs with checking on.

The test then taps `R.id.interstitial` and asserts three things: `ACTION_VIEW`, the default link, and a null package. I leave out the dismiss step. Starting Calculate while checking is on depends on how the manifest resolves, and that is not what this test is about.

The new banner test sets `InterstitialAd.bannerId = "banner.png"` before building Calculate, because the footer banner is added during setup. It asserts the footer has its single child, registers the browser, taps the banner, and expects the same intent shape with a null package. I don't repeat the Glide check here; the existing banner test already pins that.

In the existing banner test, I replace the single `getDataString` assertion with a captured `Intent view`. I then assert the action, the data and `com.android.chrome` as the package, matching what the interstitial happy path asserts for `image.performClick()`. This only adds checks; the URL comparison stays. The banner probably routes through the same link-opening code as the image. If it does not, this sharpened assertion is exactly what should expose it.

Take the banner tap as an example. Under the present test, a click that starts `ACTION_VIEW` on `http://localhost:8080/` with the package set passes. So does one with no package at all, or one with another action, since only the data string is read. Under the new tests, the normal case must carry `com.android.chrome`. With the fake browser registered and checking on, the pinned intent would fail to resolve, so the tap must produce the same URL with `getPackage()` returning null.

For the interstitial image, the present tests pin the pinned package only. After the change, the same tap with the fake browser installed must also yield a null package.

The file's header comment says the dialog image "opens InterstitialAd.link" and says nothing of the fallback. Since the file now tests the fallback on every tap path, I extend that sentence. It will say the link opens in `com.android.chrome` when present and otherwise in any browser, for both the image and the banner. The class-level Javadoc about the `th-rTH` qualifier stays true. The new tests run under it, like the others.

No new imports are needed. `ComponentName`, `IntentFilter`, `Intent`, `shadowOf`, `assertNull` and `assertTrue` are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad flow under a Thai locale. The interstitial image is fetched from the
  * local Firebase folder and cached in a static bitmap. It is shown in a dialog whose image opens
  * InterstitialAd.link and whose dismiss button leads on to Calculate, while the banner goes into
- * Calculate's footer. AppTestBase resets every ad static before each test, so ids and the bitmap
+ * Calculate's footer and opens the same link. Both taps aim the link at com.android.chrome and fall
+ * back to any browser when that package is missing. AppTestBase resets every ad static before each
+ * test, so ids and the bitmap
  * only carry over within one test. idle() drains the main looper so that download callbacks run
  * before the assertions.
  */
@@ -51,6 +53,21 @@
         return splash;
     }
 
+    /**
+     * Registers a fake browser for http ACTION_VIEW and turns activity checking on. After this,
+     * starting an intent that nothing resolves fails, as on a device without com.android.chrome,
+     * so every link tap must open with no package set.
+     */
+    private void registerBrowserWithoutChrome() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        shadowOf(application.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(application.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        shadowOf(application).checkActivities(true);
+    }
+
     @Test
     public void interstitialDownloadsShowsOpensTheLinkAndCloses() {
         SplashScreen splash = splashWithAd("inter.png");
@@ -81,21 +98,31 @@
 
     @Test
     public void withoutChromeTheLinkOpensInAnyBrowser() {
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(application.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(application.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        // With checking on, starting an intent that nothing resolves fails, as on a device without
-        // com.android.chrome. The only match is the fake browser registered above.
-        shadowOf(application).checkActivities(true);
+        // The only match for the link is the fake browser, and com.android.chrome does not resolve.
+        registerBrowserWithoutChrome();
 
         // openLink is called directly with an empty interstitial id, so no download or dialog
         // takes part. The link must still open, with no package set, so that any browser can take
         // it.
         InterstitialAd.openLink(splashWithAd("").interstitialAd);
         Intent view = nextStarted();
+        assertEquals("http://localhost:8080/", view.getDataString());
+        assertNull(view.getPackage());
+    }
+
+    @Test
+    public void withoutChromeTheInterstitialImageOpensInAnyBrowser() {
+        SplashScreen splash = splashWithAd("inter.png");
+        idle();
+        // Registered after the download, so only the tap runs with activity checking on.
+        registerBrowserWithoutChrome();
+
+        InterstitialAd ad = splash.interstitialAd;
+        ad.showAd();
+        assertTrue(ad.dialog.isShowing());
+        ad.dialog.findViewById(R.id.interstitial).performClick();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:8080/", view.getDataString());
         assertNull(view.getPackage());
     }
@@ -152,7 +179,25 @@
         assertEquals(1, footer.getChildCount());
 
         banner.performClick();
-        assertEquals("http://localhost:8080/", nextStarted().getDataString());
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://localhost:8080/", view.getDataString());
+        assertEquals("com.android.chrome", view.getPackage());
+    }
+
+    @Test
+    public void withoutChromeTheBannerOpensInAnyBrowser() {
+        InterstitialAd.bannerId = "banner.png";
+        Calculate calculate = Robolectric.buildActivity(Calculate.class).setup().get();
+        LinearLayout footer = calculate.findViewById(R.id.AdMobFooter);
+        assertEquals(1, footer.getChildCount());
+        registerBrowserWithoutChrome();
+
+        footer.getChildAt(0).performClick();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://localhost:8080/", view.getDataString());
+        assertNull(view.getPackage());
     }
 
     @Test
